In the organization user list, a user with no surname shows up as "null, Ann Lee" or ", Ann Lee", and a user whose full name is only the surname shows up as "Lee, ". Such users should appear, and sort, under the one name they have, without a stray "null" or comma.

Column 0 of each converted row is always built as userInfo[ 1 ] + ", " + gn, whatever the two parts hold. That works only when both a surname and a given name exist. Java turns a null surname into the text "null", an empty surname leaves a leading comma, and an empty given name leaves a trailing one. Directory entries with only one name are probably uncommon, but nothing in the loop rules them out.

With full name "Ann Lee" and a null surname, the label today starts with "null, " and probably reads "null, Ann Lee", depending on how replaceLastMatch treats a null match. With the new lines the surname becomes an empty string, nothing is taken out of the full name, and the label is "Ann Lee". With full name "Lee" and surname "Lee", the given name is empty, so the label is "Lee, " today and "Lee" afterwards. "Ann Lee" with "Lee" still gives "Lee, Ann".

I settle the surname before the given name is worked out, not just when the label is joined. A surname of a single space would otherwise match the gap inside "Ann Lee" and turn it into "AnnLee", so blank counts as missing from the start. I don't trim surnames that have real text, since that would alter labels for rows that have both parts. Dropping incomplete rows would be simpler, but it would hide users from the list. Column 1 keeps passing the raw surname through, null included, because other code may rely on it.

The rows are sorted by the first column, so affected users also move: someone listed under "null" now sorts by full name. If both names are missing, the label is an empty string and the row stays. Tests should pin down null, empty and blank surnames, a full name equal to the surname, a missing full name, and the ordinary two-part case, checking that columns 1 and 2 come through as given.

@@ -203,6 +203,8 @@
 	/**
 	Convert the <fullName, sn, ...> rows of the query result to
 	<"sn, givenName", sn, ...> rows, sorted by the first column.
+	When the surname or the given name is missing, the first column holds
+	the other one alone, without a comma.
 	*/
 	public static Vector convertToLastFirstName( Vector orgUsers )
 	{
@@ -218,11 +220,22 @@
 			String[] userInfo = ( String[] ) orgUsers.get( i );
 			String[] userInfoArray = new String[ 3 ];
 
+			// A blank surname would match a space inside the full name, so treat it as missing.
+			String sn = userInfo[ 1 ];
+			if ( sn == null || sn.trim().equals( "" ) )
+				sn = "";
+
 			// The given name is what is left after removing the last occurrence of the surname.
 			// For example, "Ann Lee" with "Lee" gives "Ann", so column 0 becomes "Lee, Ann".
-			String gn = replaceLastMatch( userInfo[ 0 ], userInfo[ 1 ], "" ).trim();
-			// "sn, given", sn
-			userInfoArray[ 0 ] = userInfo[ 1 ] + ", " + gn;
+			String gn = replaceLastMatch( userInfo[ 0 ], sn, "" ).trim();
+
+			// "sn, given", or only the part that is present
+			if ( sn.equals( "" ) )
+				userInfoArray[ 0 ] = gn;
+			else if ( gn.equals( "" ) )
+				userInfoArray[ 0 ] = sn;
+			else
+				userInfoArray[ 0 ] = sn + ", " + gn;
 			userInfoArray[ 1 ] = userInfo[ 1 ];
 			userInfoArray[ 2 ] = userInfo[ 2 ];
 
